Flattening a DOM element into path/value pairs loses data depending on how many child nodes an element has. An element whose only child is another element gets a null value and everything beneath it disappears. Text that is split up, for example by a comment or a CDATA section, yields no entry, while an element holding only a comment reports the comment as its value.

Nested values should always appear under their full path, and split text should come back whole. Containers should have no entry of their own, comments should never count as values, and no value should be null.

The cause is that the flattening decides what an element is by counting its child nodes. When `numChildNodes == 1` it treats the element as a leaf and stores `valueNode.getNodeValue()`; any other count goes to the loop that looks only for element children. The count says nothing about what those children are, and DOM is free to present the same content as one node or as several.

The worst result is with a lone element child. DOM defines the node value of an element as null, so for `<a><b><c>1</c></b><d>2</d></a>` the present code reaches `b`, finds one child, and stores `a.b` with null. The value 1 is never visited. The map ends up as `a.b` = null and `a.d` = 2. With the new branch, `b` has an element child, so it is descended into, and the map holds `a.b.c` = 1 and `a.d` = 2. Give `b` a second element child and today's code already behaves properly, which shows how accidental the rule is.

The leaf side has the mirror problem. In `<b>1<!--x-->2</b>` there are three children and none is an element, so the loop finds nothing and the field vanishes; the new code gives 12. In `<b><!--x--></b>` there is one child, a comment, whose node value is its text, so x is reported as though it were data. Under the new lines that element yields no entry, the same as an element with no children at all.

So the question to ask is whether there is any element child. If there is, the node is a container and the existing loop does the right thing for one child as well as for many. If there is none, the node is a leaf and its value is whatever text it carries. I keep the loop as it stands and only change what leads to it, which also keeps text beside elements dropped and the last of several equal paths winning.

A smaller fix would be to keep the count test and add a check that the single child is not an element. That cures the null but leaves split text and the lone comment wrong, because both come from the same counting. Calling `getTextContent()` on the whole node is tempting for leaves, but it returns an empty string for an element without children, and that would create entries where there are none today. Collecting the text myself lets null mean that there was no text, so nothing is stored.

For the collection, text and CDATA nodes contribute their node value in document order. Entity references need care: if a parser leaves them unexpanded, their text sits in their own children, and skipping them would turn a missing value into a quietly shortened one. Recursing into their children handles that. Comments and processing instructions contribute nothing. An ordinary leaf such as `<b>1</b>` still gives 1, and a single whitespace text node is still stored untrimmed. One consequence is that whitespace around a lone comment now counts as text too, which is consistent with that and not worth a special rule.

Dropping the null entries also affects repeated paths. For `<a><b>1</b><b><c>2</c></b></a>` the second `b` currently overwrites the first with null, so 1 is lost as well as 2. Afterwards the map has `a.b` = 1 and `a.b.c` = 2. A node without a local name benefits too: passing a document whose only child is its root element now reaches the root's values, where today it produces a null key with a null value.

The signature stays as it is, and the callers I know of in this module take the result as a `Map<String, String>`, so they keep compiling. What they can notice is extra, deeper paths and the absence of null-valued entries. Whether any of them relies on a container key being present still has to be checked, though a lookup by path returns null in either case. The contract deserves stating on the public method, and the header comment has to stop speaking of a single child's value.

Tests should pin down the lone element child at one level and at several, text split by a comment and by CDATA, an element with only a comment, and an empty element. They should also hold the plain leaf, the whitespace leaf, text beside elements and repeated siblings to what they give now, and assert that no value in the map is null.

@@ -1,7 +1,7 @@
 /*
  * Flattens a DOM element tree into a map from dot-joined element paths to values. The public entry
  * starts a recursion with no prefix, and each level adds its local name to the path, then either
- * stores its single child's value or descends into its element children.
+ * descends into its element children or, when it has none, stores its text.
  */
 package com.raldevo.intellij.util;
 
@@ -22,6 +22,11 @@
     private RaldeVoDomUtil() {
     }
 
+    /**
+     * Returns the text of every leaf element at or below the node, keyed by its dot-joined path.
+     * Elements that contain other elements, or that have no text, get no entry of their own, so no
+     * value is null. Nested "type" elements are left out.
+     */
     @NotNull
     public static Map<String, String> getNodeValues(@NotNull final Node node) {
 
@@ -47,23 +52,21 @@
             final String fieldName = StringUtil.isNotEmpty(nodeLocalName) ?
                     (StringUtil.isNotEmpty(fieldNamePrefix) ? fieldNamePrefix + "." + nodeLocalName : nodeLocalName) : fieldNamePrefix;
 
-            String fieldValue = null;
-
             final NodeList childNodes = node.getChildNodes();
 
             final int numChildNodes = childNodes.getLength();
 
-            // Exactly one child stores that child's value, for example <b>1</b> stores "1"; a lone
-            // element child gives DOM's null value instead.
-            if (numChildNodes == 1) {
-                final Node valueNode = childNodes.item(0);
+            // Without element children the node is a leaf, for example <b>1</b> stores "1"; a leaf
+            // with no text stores nothing.
+            if (!hasElementChild(childNodes)) {
+                final String fieldValue = getTextValue(childNodes);
 
-                fieldValue = valueNode.getNodeValue();
-
-                nodeValues.put(fieldName, fieldValue);
+                if (fieldValue != null) {
+                    nodeValues.put(fieldName, fieldValue);
+                }
             } else {
-                // With no children nothing is stored; with several, text is dropped and a later
-                // sibling with the same path overwrites an earlier one.
+                // Text beside elements is dropped, and a later sibling with the same path
+                // overwrites an earlier one.
                 for (int i = 0; i < numChildNodes; ++i) {
                     Node childNode = childNodes.item(i);
 
@@ -76,4 +79,42 @@
 
         return nodeValues;
     }
+
+    private static boolean hasElementChild(@NotNull final NodeList childNodes) {
+
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Joins the text and CDATA children in order, looking inside entity references and ignoring
+    // everything else, such as comments. Null means that there was no text node at all.
+    @Nullable
+    private static String getTextValue(@NotNull final NodeList childNodes) {
+
+        String textValue = null;
+
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            final Node childNode = childNodes.item(i);
+            final short nodeType = childNode.getNodeType();
+
+            String text = null;
+
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text = childNode.getNodeValue();
+            } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                text = getTextValue(childNode.getChildNodes());
+            }
+
+            if (text != null) {
+                textValue = textValue == null ? text : textValue + text;
+            }
+        }
+
+        return textValue;
+    }
 }
